Saving refunds in bulk always puts the whole list into one request, however long it is, so the request grows with the list and gets one reply for everything. Callers need a way to save a long list with a limit on how many refunds travel per request, and to get every reply back in list order. The existing bulk save must keep working as it does.

sendBatchSaveRefund serialises whatever list it is given under the single key ocRefundDomainList and makes one sendMesReBean call. Nothing in it bounds the list, so a caller with 2,500 refunds produces one request carrying all 2,500 and receives one HtmlJsonReBean. A caller who wants smaller requests has to slice the list and collect the replies by hand. That slicing belongs next to the call it wraps, because this is where the route and the parameter key are known.

I add a separate method, sendBatchSaveRefundInParts, which takes the list and a partSize and calls sendBatchSaveRefund once per slice. Putting a fixed limit inside sendBatchSaveRefund would be shorter, but it would have to squeeze several replies into one bean, and it would change what present callers send. Picking a limit for everyone would also be a guess, since I don't know what the receiving side tolerates, so the caller supplies it. Going through the existing method keeps the route and key exactly as they are: the remote side just sees ordinary, shorter bulk saves. The return type is a list of HtmlJsonReBean, and because that differs from the existing method, a distinct name reads better than an overload.

With five refunds and a partSize of 2, the present method sends one request with five entries. The new one sends indexes 0 and 1, then 2 and 3, then 4, and returns three replies in that order. With 2,500 refunds and a partSize of 1,000 the requests hold 1,000, 1,000 and 500. Reply i therefore always starts at index i times partSize, which lets a caller trace a bad reply to its refunds. Each slice is copied into a plain ArrayList, so the serialiser gets an ordinary list and not a subList view.

A partSize of 0 would never advance the loop, and a negative one would break the slicing, so anything below 1 throws IllegalArgumentException before a request goes out. An empty list yields no requests and an empty result, whereas sendBatchSaveRefund would still send its one request; that seems right for a method that counts parts. Splitting also gives up any all-or-nothing handling the remote side may apply to one bulk save. I don't inspect the replies: a part whose reply reports a failure doesn't stop the next one, and if a call throws, the exception reaches the caller while earlier parts stay sent. The method comment has to say this, because it is the real cost of choosing this method.

The class comment says every method but sendsaveRefund returns the bean from sendMesReBean, which stops being true, so it needs the second exception and a word on how the new method delegates. A test should replace the inherited service with a stub and pin the number and sizes of the requests for five refunds at 2, the order of the replies, the exact-multiple case of four at 2 giving two requests, the empty list, and the rejection of 0 with nothing sent.

@@ -4,7 +4,9 @@
  * inherited htmlIBaseService and returns that reply. Plain identifiers and states go in through
  * putParam, while maps, domain objects and lists go through putParamToJson. The class declares no
  * fields, so calls share only the inherited service and need no set order. Every method but
- * sendsaveRefund returns the HtmlJsonReBean from sendMesReBean.
+ * sendsaveRefund and sendBatchSaveRefundInParts returns the HtmlJsonReBean from sendMesReBean. The
+ * latter builds no map of its own. It calls sendBatchSaveRefund once per part and returns the
+ * replies as a list.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -14,6 +16,7 @@
 import cn.com.qj.bff.domain.oc.OcRecflowPprocessDomain;
 import cn.com.qj.bff.domain.oc.OcRefundDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -213,6 +216,29 @@
 
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+   /**
+    * Saves a long list in several requests of at most partSize refunds each, sent one after
+    * another in list order. The replies keep that order, so reply i covers the refunds from index
+    * i * partSize on. An empty list sends nothing and gives an empty result.
+    *
+    * The parts are independent of each other. Replies are not inspected, so a part that reports a
+    * failure does not stop the later ones. If a call throws, the exception goes to the caller and
+    * the parts already sent stay sent.
+    */
+   public List<HtmlJsonReBean> sendBatchSaveRefundInParts(List<OcRefundDomain> ocRefundDomainList,int partSize){
+		if(partSize<1){
+			throw new IllegalArgumentException("partSize must be at least 1: "+partSize);
+		}
+		List<HtmlJsonReBean> replies=new ArrayList<HtmlJsonReBean>();
+		for(int from=0;from<ocRefundDomainList.size();from+=partSize){
+			int to=Math.min(from+partSize,ocRefundDomainList.size());
+			// Copied so that a plain list is serialized, not a view of the caller's list.
+			List<OcRefundDomain> part=new ArrayList<OcRefundDomain>(ocRefundDomainList.subList(from,to));
+			replies.add(sendBatchSaveRefund(part));
+		}
+
+		return replies;
+	}
    public HtmlJsonReBean sendRefundNext(String refundCode,String tenantCode,Map<String,Object> map){
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundEngine.sendRefundNext"); 
 		pmap.putParam("refundCode",refundCode);
